The my page tests leave the recent study area half-checked. Nothing pins down what a member with no study history sees: whether the recent season stays hidden, whether the recent list is empty, and whether the no-history dialogs appear for a plain member and not only for the "nolecture" seed. Nothing checks how many clips the list shows, or which post a repeated media's clip follows. A regression that duplicates clips, shows a stale priority or a phantom season would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the members' first page of the main screen under Robolectric. `myPage` waits until a resumed, menu-visible `MyPageFragment` exists and returns its root view. `text` reads a `TextView` by id. The first test registers a fresh member, posts once for media 5001 and starts main. It reads the nickname and the invisible pass label, then follows the recent season into `HomeClassActivity`, row 2 of the review shortcuts into `TestHistoryActivity`, and row 0 of the recent study list through `HomeClassActivity` into `StudyActivity`. The second test seeds "nolecture" and checks the pass name, the valid-until line and the two no-history dialogs.

The gaps are in the recent study area. The recent list is only ever clicked at row 0, and its length is never checked. If the page listed the same clip twice, or listed a clip left over from some other state, the first test would still click row 0 and pass. `RecyclerView` is already imported but never used. That hints that someone meant to inspect the list directly and never did.

There is also no case for a plain fresh member who has studied nothing. The only empty-history case is the "nolecture" seed, which also carries a pass. So a failure in the empty state for an ordinary member, such as a season title made visible with stale text or dialogs that only work when a pass exists, has no test. That is the state every new member lands in first.

The third gap is priority. The first test posts `/api/media/question/5001/2` and expects the clip to open with `PRIORITY` 2. With a single post, I cannot tell whether the page uses the newest post or the first one. A second post for the same media with 3 as the last segment separates the two. Under the present tests, a page that kept the first post's priority would be indistinguishable from one that keeps the newest.

I want one small helper that returns the recent list's item count, next to `text`. It finds `R.id.rv_recent_study_item` as a `RecyclerView` and returns its adapter's `getItemCount()`. If no adapter has been set yet it returns 0, because a page with no data may not attach one. Using the adapter count is better than walking child views. Child views depend on layout and on what Robolectric has measured, while the adapter count is what the page decided to show. `row` from the support class already handles clicking, so the helper only counts.

In the first test I add a check that the list holds exactly one clip before row 0 is clicked. One post for one media should give one recent clip. The existing clicks and extras stay as they are. In the "nolecture" test I add a check that the list is empty right after the pass lines. That matches its own comment that there is no study history. The pass and dialog checks are unchanged.

The second new test covers a fresh member with no posts. It starts main with -1, like the "nolecture" test, and gets the page. The risk is reading the empty state before the page has loaded anything. A check that the season is "not visible" would then pass trivially. So I settle until the nickname text equals the one `freshMember` returned, the same value the first test asserts directly. Once the profile is in, I assert that the pass label is `INVISIBLE`, as for the fresh member in the first test. I assert that the season title is not `VISIBLE` and that the recent list count is 0. Then clicking `review_sentences` must show "training impossible" and `review_words` must show "No Study Record", the same dialogs the seed test expects.

For the season title I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The existing code only tells me that a loaded season is `VISIBLE`. Which of the two hidden states the page uses when there is nothing to show is a layout choice I don't want to freeze. JUnit 4's `assertNotEquals(long, long)` fits the int visibility values. It needs one new static import next to `assertEquals` and `assertNotNull`.

The first new test posts twice for media 5001, first with 2 and then with 3, and starts main with -1. It waits for the season title to become visible, exactly as the first test does, and checks it reads "Tea Time in London S1". It then asserts the recent list holds one clip, because the same media should not be listed once per post. Clicking row 0 must start an intent with `MEDIA_ID` 5001 and `PRIORITY` 3. Under the current tests the only pinned example is one post giving 5001 with priority 2. With the new case, posts 2 then 3 must give 5001 with priority 3 and a list count of 1. A page that kept priority 2 or showed two rows would fail.

I don't follow the second clip into `HomeClassActivity` again. The first test already pins that the clip's own intent sends `HomeClassActivity` straight on to `StudyActivity` with fragment type 1. Repeating it would add length without a new fact. Similarly I don't touch review rows 0 and 1. Their targets are not stated anywhere in this class, and guessing them would test my guess rather than the page.

Isolation between tests is already handled. `closeMainScreens` calls `closeMains` after each test, and each new test registers its own member with `freshMember`, so the posts in one test don't leak into the empty-state test. The lambdas passed to `settle` capture `nickname`, `page` and `season`, which are all effectively final, in the same style as the existing waits.

Two comments become false and need mending. The header says "one test" posts and "the other test" uses the seed. With four tests it has to describe all of them. The comment in the first test says the other test here passes -1, which should now say the other tests do. No existing assertion is removed or weakened. Every original check still runs in the same order, with new checks only added between or after them.

@@ -3,9 +3,11 @@
  * the shared server. myPage waits for the visible, resumed fragment and returns its root view. The
  * tests read text from that view and click its touch areas, checking the Intent each click starts.
  * One test posts for media 5001 before starting main, so the page has a recent season and a recent
- * clip, and follows the clip through HomeClassActivity into StudyActivity. The other test uses the
- * "nolecture" seed to check the pass lines and the dialogs shown when there is no history to
- * review.
+ * clip, and follows the clip through HomeClassActivity into StudyActivity. Another posts twice for
+ * the same media to check that the newest post decides the recent clip and that the clip is listed
+ * once. A fresh member with no posts must show no recent season, an empty recent list and the
+ * no-history dialogs. The last test uses the "nolecture" seed to check the pass lines and the
+ * dialogs shown when there is no history to review.
  */
 package com.lormenix.britenglish.mypage;
 
@@ -15,6 +17,7 @@
 import static com.lormenix.britenglish.main.MainAreaTestSupport.settle;
 import static com.lormenix.britenglish.main.MainAreaTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -75,6 +78,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of clips the recent study list shows; 0 while it has no adapter yet. */
+    private static int recentClips(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_recent_study_item);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void recentSeasonAndItsClipOpenTheClassHome() throws Exception {
         // freshMember returns the nickname it registered, which the page must show.
@@ -82,7 +92,7 @@
         // Posts for media 5001 with 2 as the last path segment; the recent clip later opens with
         // MEDIA_ID 5001 and PRIORITY 2.
         MainAreaTestSupport.post("/api/media/question/5001/2");
-        // Passes SIGN_IN_DIALOG as the dialog type; the other test here passes -1.
+        // Passes SIGN_IN_DIALOG as the dialog type; the other tests here pass -1.
         MainActivity main = startMain(MainActivity.SIGN_IN_DIALOG);
         View page = myPage(main);
         TextView season = page.findViewById(R.id.tv_recent_season_title);
@@ -105,6 +115,8 @@
         row(page.findViewById(R.id.rv_review_item_row), 2).performClick();
         assertEquals(TestHistoryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
+        // One post for one media gives exactly one recent clip.
+        assertEquals(1, recentClips(page));
         row(page.findViewById(R.id.rv_recent_study_item), 0).performClick();
         Intent clip = nextStarted(main);
         assertEquals(5001, clip.getIntExtra("MEDIA_ID", 0));
@@ -128,6 +140,8 @@
         // This seed has a pass, so both the pass name and its valid-until line are shown.
         assertEquals(main.getString(R.string.no_lecture_pass), text(page, R.id.tv_my_pass));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_my_pass_valid_until).getVisibility());
+        // No study history, so the recent list is empty.
+        assertEquals(0, recentClips(page));
 
         // With no study history, sentence review shows "training impossible" and word review shows
         // "No Study Record".
@@ -136,4 +150,43 @@
         page.findViewById(R.id.review_words).performClick();
         assertNotNull(dialog(main, "No Study Record"));
     }
+
+    @Test
+    public void latestPostDecidesTheRecentClip() throws Exception {
+        MainAreaTestSupport.freshMember();
+        // Two posts for the same media; the second, with 3 as the last path segment, is the newest.
+        MainAreaTestSupport.post("/api/media/question/5001/2");
+        MainAreaTestSupport.post("/api/media/question/5001/3");
+        MainActivity main = startMain(-1);
+        View page = myPage(main);
+        TextView season = page.findViewById(R.id.tv_recent_season_title);
+        settle(() -> season.getVisibility() == View.VISIBLE);
+        assertEquals("Tea Time in London S1", season.getText().toString());
+
+        // The same media is listed once, not once per post.
+        assertEquals(1, recentClips(page));
+        row(page.findViewById(R.id.rv_recent_study_item), 0).performClick();
+        Intent clip = nextStarted(main);
+        assertEquals(5001, clip.getIntExtra("MEDIA_ID", 0));
+        assertEquals(3, clip.getIntExtra("PRIORITY", 0));
+    }
+
+    @Test
+    public void freshMemberWithoutStudyHasNoRecentSeason() throws Exception {
+        String nickname = MainAreaTestSupport.freshMember();
+        MainActivity main = startMain(-1);
+        View page = myPage(main);
+        // Waits for the profile, so the page has had its data before the empty parts are checked.
+        settle(() -> nickname.equals(text(page, R.id.tv_my_nickname)));
+
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_my_pass).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_recent_season_title).getVisibility());
+        assertEquals(0, recentClips(page));
+
+        // Without any history both review shortcuts show the same dialogs as the "nolecture" seed.
+        page.findViewById(R.id.review_sentences).performClick();
+        assertNotNull(dialog(main, "training impossible"));
+        page.findViewById(R.id.review_words).performClick();
+        assertNotNull(dialog(main, "No Study Record"));
+    }
 }
